The gallery tests only ever pick a video from the Camera folder, which holds two videos. The Movies folder, with its single video, is counted but never opened, and the folder manager check stops at the first row. A lookup that breaks only for one-video folders or later folders would go unnoticed. Picking from Movies and its folder-manager row should both be covered.

The setup puts three videos in two folders. Camera holds a.mp4 and c.mp4, and Movies holds b.mp4. The existing pick test checks the count on the Movies row and nothing more. It opens only the Camera popup, picks position 1 and expects c.mp4. The folder manager test reads only row 0 of the adapter and checks "/sdcard/DCIM/Camera" with "2 videos". So the second folder is never opened, and its path and count in the manager are never compared.

That leaves real paths untested. When the gallery maps a tapped folder to its video list, it could take the wrong folder, or reuse the first folder's list, and every current assertion would still pass. The same goes for a popup that breaks on a list of one, say an off-by-one that shows nothing or picks the wrong row. In the folder manager, path and count are built per row, and only the first row is ever looked at. If the second row had a wrong folder path or a stale count, no test would see it.

I want a separate test rather than a second half of the existing pick test. The popup is dismissed after a pick, and getNextStartedActivityForResult consumes the started intent. Chaining a second folder tap onto the same activity would depend on how the popup gets rebuilt, which is a different question. A fresh openGallery(true) per test keeps each flow the same as the Camera one. The new test reads the viewholder at adapter position 1 and checks "Movies" and "1 videos". It taps the row, expects the popup to be showing with exactly one entry, and performs an item click at position 0. Then it expects the popup gone, a start for result with request code 3001, the CutVideo class, and the "path" extra "/sdcard/Movies/b.mp4". For the folder manager, two more assertions on rows.getItem(1) check "/sdcard/Movies" and "1 videos". The comment there already says rows come in the gallery's folder order, so index 1 is Movies, as in the RecyclerView.

The Camera test picks position 1, so neither test currently clicks position 0 of any popup. The new test covers the first-row case too. The "1 videos" wording is kept as it stands. The existing test already asserts it for the gallery row, so the manager row should match it. No setup change is needed, because b.mp4 is already in the store and the tap guard is already handled by laterClock. The folder tap in the existing test goes through with no extra idle, and I follow the same pattern.

As an example, tapping position 1 with a correct gallery gives a one-row popup. Item 0 then yields the path "/sdcard/Movies/b.mp4". If the gallery wrongly handed every tap the Camera list, the popup would show two rows. The count assertion of 1 would fail, and so would the path, which would come back as "/sdcard/DCIM/Camera/a.mp4". Today that mistake would pass every test. In the manager, row 1 should read path "/sdcard/Movies" and count "1 videos".

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void pickFromTheSingleVideoFolderOpensTheCutter() throws Exception {
+        OpenGallery gallery = openGallery(true);
+        android.view.View movies = gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Movies", text(movies, R.id.folder_name));
+        assertEquals("1 videos", text(movies, R.id.folder_count));
+
+        movies.performClick();
+        assertTrue(gallery.popupWindow.window.isShowing());
+        ListView videos = (ListView) gallery.popupWindow.window.getContentView();
+        // Only b.mp4 lives in Movies, so the popup has a single row.
+        assertEquals(1, videos.getAdapter().getCount());
+        videos.performItemClick(null, 0, 0);
+        assertFalse(gallery.popupWindow.window.isShowing());
+        ShadowActivity.IntentForResult cut = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(3001, cut.requestCode);
+        assertEquals(CutVideo.class.getName(), cut.intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/b.mp4", cut.intent.getStringExtra("path"));
+    }
+
+    @Test
     public void withoutStorageTheListStaysEmpty() throws Exception {
         OpenGallery gallery = openGallery(false);
         // The task never started, so no folders were loaded.
@@ -122,5 +142,8 @@
         Map<?, ?> camera = (Map<?, ?>) rows.getItem(0);
         assertEquals("/sdcard/DCIM/Camera", camera.get("path"));
         assertEquals("2 videos", camera.get("count"));
+        Map<?, ?> movies = (Map<?, ?>) rows.getItem(1);
+        assertEquals("/sdcard/Movies", movies.get("path"));
+        assertEquals("1 videos", movies.get("count"));
     }
 }
